The resend button on the code-entry screen can be tapped as often as the user likes. Each tap silently fires another resend request with no progress indicator, so impatient users can send many requests and get several codes within seconds, and it is unclear which code is current. The screen should make the user wait 30 seconds before asking again, both when it first opens and after each resend. The button should show the seconds left during the wait. If a resend fails or the server does not accept it, the wait should end at once so the user can retry.

Today `resendOtp` is wired straight to `resendBtn` through `onClick`. Nothing limits how often it runs. It shows no progress dialog, and its `onResponse` only reacts to a successful reply whose status is "1". Every tap becomes a new `doLoginAttendee` request, and while one is in flight the user sees no sign that anything happened. That invites a second and third tap. The screen is also opened right after SignUp has requested the first code, so a user who taps resend straight away just asks for a duplicate.

What I want is a cooldown owned by the screen. The button is disabled for 30 seconds, its label counts down, and it returns to its normal label and enabled state when the time is up. The cooldown starts in `initialise`, because the first code has only just been requested. It starts again every time `resendOtp` sends a request.

I use `android.os.CountDownTimer` rather than a `Handler` with self-posting runnables or a timestamp check in `onClick`. A timestamp check alone would block taps but give no visible countdown, so the user would still tap and see nothing. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread, which is where `resendBtn` has to be touched anyway. It also comes from the platform the file already builds on, so the change only adds one import.

I disable the button with `setEnabled(false)` instead of adding a guard to `onClick`. A disabled view does not deliver clicks, so `onClick` can keep its identity checks unchanged, and the disabled state also reads correctly to accessibility services. I capture the layout's own label from `resendBtn.getText()` in `initialise`, before the first countdown overwrites it, and restore exactly that when the wait ends. That way I do not hardcode a label that might differ from the layout resource.

The countdown text uses the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. The timer fires slightly late, so the first tick arrives with something like 29995 ms left. Plain division would show 29 straight away; rounded up it shows "Resend in 30s". Near the end, a tick with 4200 ms left shows 5, and the label never reads 0 because `onFinish` restores the original text at that point.

Failure needs care. If the resend request fails on the network, or the server answers with something other than status "1", no new code went out. Making the user sit out the full 30 seconds then would be wrong. So `onFailure` and a new else branch in `onResponse` both end the cooldown at once. The existing toast on failure stays as it is. The existing comment claims that any other status or HTTP error shows nothing. That stays true for toasts, but it needs rewording to mention that the wait is lifted.

Two examples. Under the present lines, a user who opens the screen and taps resend at 2 seconds and again at 3 seconds sends two requests and may get two codes. Under the new lines, both taps land on a disabled button labelled "Resend in 28s" or so and do nothing. At 30 seconds the label goes back to the layout text and a tap sends one request. The button then shows "Resend in 30s" again. In the second example, that request fails on the network. The user sees the existing connection toast, and the button is immediately enabled with its original label.

Starting a new countdown must not leave an old one running. Two timers would fight over the label, and the older one's `onFinish` would re-enable the button mid-wait. So `startResendCooldown` cancels any existing timer before creating the next. `endResendCooldown` cancels and clears the field too, so a late `onFinish` from a cancelled timer cannot reach the button. Calling `cancel` from inside `onFinish` is harmless.

The timer also has to stop when the screen goes away. `openHomePage` clears the task on success, and the user can also press Back. A running `CountDownTimer` would otherwise keep posting ticks to a destroyed activity's view and keep the activity reachable for up to 30 seconds. An `onDestroy` override cancels it. A resend callback arriving after destruction may still call `endResendCooldown`, but that only updates a detached `TextView`, which is harmless. Nothing else in the file changes. `doLogin`, the verify flow, the stored preferences and the request parameters are left alone, and SignUp still launches the screen with the same Intent.

A test should pin down three things, probably with Robolectric's main looper and a controllable clock. Right after `onCreate`, `resendBtn` must be disabled and its text must start with "Resend in". After advancing 30 seconds, it must be enabled and show its original layout text. A resend whose request fails must leave the button enabled with the original label, without waiting for the clock. A fourth check would tap resend twice in quick succession and confirm that only one request reaches the mocked service.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,6 +60,10 @@
      */
     String FCMToken;
     private TextView resendBtn;
+    /** How long the resend button stays disabled after a code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     private Realm realm;
 
     ProgressDialog progressDialog;
@@ -80,6 +85,10 @@
 
         resendBtn = (TextView) findViewById(R.id.resend_btn);
         resendBtn.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when the wait ends.
+        resendLabel = resendBtn.getText();
+        // The first code was requested just before this screen opened, so the wait starts now.
+        startResendCooldown();
     }
 
 
@@ -94,6 +103,15 @@
 
         // Must follow initialise, which assigns otp_textBox.
         textWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,23 +204,60 @@
      * Asks for a new code with the request SignUp sends for this country code and number.
      */
     private void resendOtp() {
+        // The wait starts as soon as the request leaves, so repeated taps cannot stack requests.
+        startResendCooldown();
         RetrofitApiManager.getSec().create(RetrofitApiServices.class)
                 .doLoginAttendee("YOUR_API_KEY", "29887", COUNTRY_CODE, MOBILE_NUMBER)
                 .enqueue(new Callback<GetSignUp>() {
                     @Override
                     public void onResponse(Call<GetSignUp> call, Response<GetSignUp> response) {
                         // Only a successful reply with status "1" gives feedback; any other status
-                        // or HTTP error shows nothing, and no progress dialog is used here.
+                        // or HTTP error shows nothing but lifts the wait, since no code was sent,
+                        // and no progress dialog is used here.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
                             Toast.makeText(OTPVerification.this, "A new code has been sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            endResendCooldown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetSignUp> call, Throwable t) {
+                        endResendCooldown();
                         Toast.makeText(OTPVerification.this, "Please check the internet connection", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until another code may be asked for.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 30 seconds.
+                resendBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
     }
 
     private void openHomePage() {
